When handing an event to one subscriber's executor fails (for example, the executor rejects the task, or the subscriber iterator yields null), both dispatchers stop on the spot. In the per-thread dispatcher, the remaining subscribers of that event never get it, and neither do events already queued on the thread. In the queued dispatcher, the rest sit in the shared queue until some later dispatch drains them. One bad executor should not silence the others. Every other subscriber should still get the event. The failure should still reach the caller afterwards, with later failures attached to it.

Both dispatchers hand each subscriber a SubscriberRunnable inline. They call next.getClass() and then next.d.execute(...) inside the loop, with nothing around those calls. Anything thrown there ends the whole dispatch at once. Executor.execute is allowed to throw RejectedExecutionException, for instance when the executor is shut down. A null element from the subscriber iterator makes getClass throw NullPointerException. Either failure is caused by one subscriber, yet it decides what happens to all of them.

In PerThreadDispatcher the damage is larger than it first looks. The exception leaves the inner iterator loop, so later subscribers of the current event are skipped. It then runs the finally block, which removes both thread locals. Its own comment says that any events still queued are dropped. Those can be events that earlier subscribers queued through nested dispatch calls on this thread. Nothing records them, so they are lost for good.

In QueuedDispatcher every subscriber is enqueued before draining starts. A throw therefore leaves the other entries in the shared ConcurrentLinkedQueue. They are not lost, but they wait until some later dispatch on some thread drains the queue. That can be much later, or never. They are also delivered alongside events that came after them.

What I want is for a hand-off failure to be recorded, not acted on. The dispatcher keeps delivering. Once its queue is empty it throws the first failure, with any later ones attached through addSuppressed. The caller still sees an exception of the same type it sees today, but only after the others have been served. That logic is identical for both dispatchers, so I am putting it in one static helper on EventDispatcher, handOff. It takes the subscriber, the event, and the failure so far, and returns the failure to carry forward. The getClass null check moves into it, so a null subscriber is reported the same way as a rejecting executor. The comment explaining that check moves into the helper's Javadoc.

I considered simply moving the finally cleanup so that queued events survive a throw. That would leave the thread with a stale queue and a dispatching flag still set. The next dispatch on that thread would then return early and never drain, which is worse. I also considered catching the exception and logging it. That would hide the failure from the caller, who today learns about it. Throwing at the end keeps that signal.

The helper catches only RuntimeException. An Error still escapes at once, and so does anything thrown by the subscriber iterator's own hasNext or next. That iterator cannot be trusted to continue after failing. For those cases the per-thread finally still clears the thread locals and drops what remains, and I am rewriting its comment to say exactly that, since "even when execute throws" no longer describes when events are dropped. If such an escape happens after a hand-off failure was already recorded, the recorded one is not reported. I accept that, because the escaping throwable is the more serious one.

In the per-thread dispatcher, the `return` on an empty poll becomes `break`. That way control reaches a check after the try/finally, which throws the stored failure once the thread locals are already cleared. The thread is then back to "not dispatching" with a fresh queue when the caller sees the exception. A nested dispatch on the same thread still returns as soon as it finds the flag set, so it never throws. The outermost call reports everything, including failures from events that nested calls queued. I am extending the comment above the flag to say so.

The queued dispatcher gets the same shape. It declares the failure before draining, breaks out on an empty poll, and throws afterwards. That queue is shared, so the draining thread may hand off entries another thread queued, and a failure from such an entry is thrown by the draining thread. That was already true, but it now happens after the drain rather than mid-way. I am noting it in the field's Javadoc and in the comment above the enqueue loop.

Take an example: one event E with subscribers A, B and C, where B's executor is shut down and rejects. A's executor runs tasks directly, and A's subscriber code calls dispatch for E2 with subscriber D. With the per-thread dispatcher today, A is handed E, E2 is offered to the thread's queue, B throws RejectedExecutionException, C never gets E, and the finally throws away E2, so D never gets it. With the new lines, A, C and then D are all handed their events. Then the same RejectedExecutionException from B reaches the caller of the outer dispatch, with no suppressed exceptions.

With the queued dispatcher and the same A, B, C, today A is handed E, B throws, and the entry for C stays in the queue. With the new lines, C is handed E within the same call, the queue ends empty, and B's exception is thrown. Now suppose instead that B and C both reject, with exceptions rB and rC. Today only rB is thrown and C remains queued. Afterwards rB is thrown with rC in its suppressed array.

The helper guards against adding a failure to itself. An executor could rethrow one shared exception instance, and addSuppressed refuses its own receiver with an IllegalArgumentException. That would turn a reported failure into an unrelated one. A null subscriber in the queued dispatcher already became an entry with a null subscriber field, so it now reaches the same helper and is reported like any other failure.

The tests should pin these cases down. Build a subscriber list whose middle executor rejects, and check that every other subscriber's executor received a runnable. Check that the exception thrown is the identical instance from the rejecting executor. Check that a second rejection appears in getSuppressed. For the per-thread dispatcher, check that an event queued by a nested dispatch is still delivered, and that a following dispatch on the same thread works normally. For the queued dispatcher, check that the shared queue is empty after the throw. A null element in the subscriber iterator should give a NullPointerException that arrives only after the other subscribers are served.

@@ -3,7 +3,9 @@
  * SubscriberRunnable on its executor d. PerThreadDispatcher keeps a queue and a dispatching flag
  * per thread. An event dispatched from inside a dispatch on the same thread therefore waits until
  * the current event's subscribers have all been handed off. QueuedDispatcher shares one concurrent
- * queue across threads and enqueues one entry per subscriber before draining.
+ * queue across threads and enqueues one entry per subscriber before draining. In both, a hand-off
+ * that throws a RuntimeException does not stop delivery to the other subscribers; the first such
+ * failure is thrown after draining, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 
 public abstract class EventDispatcher {
     public abstract void dispatch(Iterator it, Object obj);
+
+    /**
+     * Hands event to subscriber on the subscriber's executor. A RuntimeException thrown on the
+     * way, including the NullPointerException that getClass raises for a null subscriber before
+     * execute is reached, is caught rather than thrown: it is returned when failure is null, and
+     * otherwise attached to failure as suppressed, so a dispatcher can finish delivering and throw
+     * a single exception at the end.
+     */
+    static RuntimeException handOff(ty5 subscriber, Object event, RuntimeException failure) {
+        try {
+            subscriber.getClass();
+            subscriber.d.execute(new SubscriberRunnable(subscriber, event));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 
     public static final class PerThreadDispatcher extends EventDispatcher {
         public final ThreadLocalFlag dispatching = new ThreadLocalFlag();
@@ -36,28 +60,32 @@
                 return;
             }
             // Only the outermost call sets the flag, and its loop keeps polling until the queue is
-            // empty, including events offered meanwhile by nested calls on this thread.
+            // empty, including events offered meanwhile by nested calls on this thread. A hand-off
+            // that throws does not stop the loop; the first such failure is kept and thrown once
+            // the queue is empty, so a nested call on this thread never reports it.
             threadLocalFlag.set(Boolean.TRUE);
+            RuntimeException failure = null;
             try {
                 while (true) {
                     DispatchEvent dispatchEvent = (DispatchEvent) queue.poll();
                     if (dispatchEvent == null) {
-                        return;
+                        break;
                     }
                     Iterator<ty5> it2 = dispatchEvent.subscribers;
                     while (it2.hasNext()) {
                         ty5 next = it2.next();
-                        // getClass throws NullPointerException for a null subscriber before
-                        // execute is reached.
-                        next.getClass();
-                        next.d.execute(new SubscriberRunnable(next, dispatchEvent.event));
+                        failure = handOff(next, dispatchEvent.event, failure);
                     }
                 }
             } finally {
                 // Removing both thread locals resets the thread to not dispatching with a fresh
-                // empty queue, even when execute throws; any events still queued are dropped then.
+                // empty queue. Only an Error or a failing subscriber iterator can leave the loop
+                // early; any events still queued are dropped then.
                 threadLocalFlag.remove();
                 threadLocalQueue.remove();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -75,7 +103,7 @@
     public static final class QueuedDispatcher extends EventDispatcher {
         /**
          * Shared by all threads, so a thread draining it may run subscribers that another thread's
-         * dispatch queued.
+         * dispatch queued. A failure handing off such an entry is thrown by the draining thread.
          */
         public final ConcurrentLinkedQueue<QueuedEvent> queue = Queues.newConcurrentLinkedQueue();
 
@@ -83,18 +111,21 @@
         public final void dispatch(Iterator it, Object obj) {
             Preconditions.checkNotNull(obj);
             // All subscribers of this event are queued before any runs, and the drain loop may
-            // also take entries that other threads add at the same time.
+            // also take entries that other threads add at the same time. A hand-off that throws
+            // does not stop the drain; the first failure is thrown once the queue is empty.
             while (it.hasNext()) {
                 this.queue.add(new QueuedEvent(obj, (ty5) it.next()));
             }
+            RuntimeException failure = null;
             while (true) {
                 QueuedEvent poll = this.queue.poll();
                 if (poll == null) {
-                    return;
+                    break;
                 }
-                ty5 subscriber = poll.subscriber;
-                subscriber.getClass();
-                subscriber.d.execute(new SubscriberRunnable(subscriber, poll.event));
+                failure = handOff(poll.subscriber, poll.event, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
